Entering a new Book is handled inconsistently. The very first position honours a WordPositionResolver: its first position for the Book is used, and the start of the Book is only the fallback. Moving forward into the next Book, whether from page content or from a word range at the end of its Book, always lands at the raw start and ignores any resolver. A reader whose resolver skips leading material gets that behaviour on the first Book only. Callers should be able to pass a resolver for these forward steps too, while existing calls keep working exactly as they do now.

Today findFirstWordPosition asks the navigator for the first Book with navigateNext(null). If a resolver was given, it asks getFirstPosition(book) for the landing position. Only when there is no resolver, or the resolver returns null, does it fall back to TextWordPosition.atStart(book). The two forward-stepping methods behave differently. findNextWordPosition returns atStart(next) unconditionally. findCurrentWordPosition, when the range's start is empty or at the document end, also assigns atStart(next). Neither method accepts a resolver. So whatever the resolver decides is the proper first position of a Book applies to the first Book and to no later one.

This gap is real for the program. The paging code calls findFirstWordPosition with a text source as resolver, and it calls findCurrentWordPosition with only the navigator, as the page-view code does with findNextWordPosition. A Book reached by paging forward can therefore start at a different place than the same Book would if it were the first one opened.

I want the resolve-or-fall-back logic written once. I will move the body of findFirstWordPosition after the null check into a private static helper, resolveStartPosition(book, resolver). It keeps the existing fallback comment, and findFirstWordPosition simply returns its result. With a null resolver the helper returns atStart(book), the same value the forward methods produce now. That makes it safe to route them through it.

For the forward steps I add a three-argument overload of findNextWordPosition and of findCurrentWordPosition that take a WordPositionResolver, which may be null. The existing two-argument methods keep their signatures and delegate with null. Every current call therefore compiles unchanged and gets the same position back. I considered changing the existing signatures outright, but callers in the paging and page-view code would break. A setter or static field holding a resolver would be hidden global state for a utility class whose methods are otherwise pure. The overloads only add a third argument. A call with a literal null as that argument is unambiguous, because only one three-argument overload exists for each name.

I deliberately leave the backward methods alone. findLastWordPosition lands at atEnd(prev), and the resolver offers nothing about ends. findPreviousWordPosition lands at the previous Book's start. Giving it a resolver would be a separate decision about backward jumps, and the header comment still describes it correctly. That header does say that stepping forward "always lands at its start", which becomes false, so I reword it to mention the resolver. I also update the inner comment of findCurrentWordPosition to say that the start of the next Book is the resolved one when a resolver is given.

Some edge cases. A resolver that returns null for a Book still yields atStart, exactly as for the first Book. A navigator that returns null still makes the methods return null before the resolver is consulted, so the resolver never receives a null Book. In findCurrentWordPosition the non-boundary branch still calls startPosition.next() and never touches the resolver. A resolver only matters when the step crosses into another Book.

An example: a next Book B for which the resolver's getFirstPosition(B) returns some position p inside B. Currently findNextWordPosition(content, navigator) gives atStart(B). After the change the two-argument call still gives atStart(B), while findNextWordPosition(content, navigator, resolver) gives p. A range whose start satisfies isAtDocumentEnd() goes through findCurrentWordPosition with the resolver. If the navigator gives B, the result is p. If the navigator gives null, the result is null, as before. If getFirstPosition(B) returns null, the result is atStart(B).

Tests should pin down five things. The two-argument methods return atStart for the navigated Book regardless of content. The three-argument methods with a null resolver return the same. With a resolver they return the resolver's position, and they fall back to atStart when it returns null. A navigator returning null yields null and never calls the resolver. findCurrentWordPosition on a range that is not at a boundary returns startPosition.next() whether or not a resolver is passed.

@@ -1,7 +1,8 @@
 /*
  * Computes TextWordPosition values for moving through content, asking PageNavigator for the
- * neighbouring Book when the current one is used up. Stepping forward into another Book always
- * lands at its start. Stepping back from a range into the previous Book lands at its end, while
+ * neighbouring Book when the current one is used up. Stepping forward into another Book lands at
+ * its start, or, when a WordPositionResolver is passed, at the first position it reports for that
+ * Book. Stepping back from a range into the previous Book lands at its end, while
  * findPreviousWordPosition lands at the previous Book's start. Within one Book, next() or
  * previous() on the range boundary is used. Each method returns null when the navigator gives no
  * further Book.
@@ -36,6 +37,16 @@
         if (book == null) {
             return null;
         }
+        return resolveStartPosition(book, wordPositionResolver);
+    }
+
+    /**
+     * 求Book开头的位置：优先使用解析器给出的第一个位置，否则为Book的开头
+     * @param book 内容，不能为null
+     * @param wordPositionResolver 位置解析器，可为null
+     * @return 开头的位置
+     */
+    private static TextWordPosition resolveStartPosition(@NonNull Book book, WordPositionResolver wordPositionResolver) {
         TextWordPosition wordPosition = null;
         if (wordPositionResolver != null) {
             wordPosition = wordPositionResolver.getFirstPosition(book);
@@ -54,12 +65,23 @@
      * @return 如果之后不存在了，返回null
      */
     public static TextWordPosition findNextWordPosition(Book content, @NonNull PageNavigator dataSource) {
+        return findNextWordPosition(content, dataSource, null);
+    }
+
+    /**
+     * 根据页面内容，寻找下一段内容开头的TextWordPosition，开头位置由解析器决定<p>
+     * @param content 页面内容
+     * @param dataSource 数据源，不能为null
+     * @param wordPositionResolver 位置解析器，可为null
+     * @return 如果之后不存在了，返回null
+     */
+    public static TextWordPosition findNextWordPosition(Book content, @NonNull PageNavigator dataSource, WordPositionResolver wordPositionResolver) {
         // content is passed to the navigator unchecked and may be null.
         Book next = dataSource.navigateNext(content);
         if (next == null) {
             return null;
         }
-        return TextWordPosition.atStart(next);
+        return resolveStartPosition(next, wordPositionResolver);
     }
 
     /**
@@ -69,16 +91,27 @@
      * @return 如果之后不存在了，返回null
      */
     public static TextWordPosition findCurrentWordPosition(@NonNull TextWordRange currentRange, @NonNull PageNavigator dataSource) {
+        return findCurrentWordPosition(currentRange, dataSource, null);
+    }
+
+    /**
+     * 根据词范围，寻找后一个TextWordPosition；进入下一段内容时，开头位置由解析器决定<p>
+     * @param currentRange 当前位置的词范围，不能为null
+     * @param dataSource 数据源，不能为null
+     * @param wordPositionResolver 位置解析器，可为null
+     * @return 如果之后不存在了，返回null
+     */
+    public static TextWordPosition findCurrentWordPosition(@NonNull TextWordRange currentRange, @NonNull PageNavigator dataSource, WordPositionResolver wordPositionResolver) {
         TextWordPosition wordPosition;
         TextWordPosition startPosition = currentRange.getStartPosition();
-        // An empty start or one at the end of its Book moves to the start of the next Book;
-        // otherwise the step stays in the same Book via next().
+        // An empty start or one at the end of its Book moves to the start of the next Book, as
+        // the resolver reports it when one is given; otherwise the step stays in the same Book via next().
         if (startPosition.isEmpty() || startPosition.isAtDocumentEnd()) {
             Book next = dataSource.navigateNext(startPosition.getContent());
             if (next == null) {
                 return null;
             }
-            wordPosition = TextWordPosition.atStart(next);
+            wordPosition = resolveStartPosition(next, wordPositionResolver);
         } else {
             wordPosition = startPosition.next();
         }
